When a reader expands a long comment, the expansion sticks to the row on screen and not to the comment. After scrolling, a different comment that lands in that row is shown at full length with no expand button, although nobody expanded it. The comment that was expanded can come back cut to two lines. Expansion should follow the comment: one the reader has expanded stays open whenever its row is bound again, and every other comment appears in its collapsed form with the button when its text is cut. Rows that were never expanded must look as they do today.

The expand button is wired in onBindItem, and its tap ends in toggleExpand, which works only on the binding. When contxt.maxLines is 2, it raises the limit to Integer.MAX_VALUE and hides the button. With any other value it puts the limit back to 2 and shows the button. Nothing in that function knows which comment was expanded, so the only record of the reader's choice is a property of a TextView.

That is the wrong owner for this state, because a RecyclerView reuses its rows. The same binding is handed to onBindItem again with another CommentInfo, and the lines that set up the expand button never touch maxLines. The limit that the previous comment left behind therefore applies to the next one. The posted updateEllipsis does not repair this, since it only decides whether the button is visible.

Take comment A with ten lines of text in a row whose maxLines is 2. The reader taps expand, so maxLines becomes Integer.MAX_VALUE and the button is GONE. The row is then reused for comment B, which has six lines. Today maxLines is still Integer.MAX_VALUE, so all six lines are drawn, the second line is not cut, and the button stays hidden. The reader sees B open without having asked for it, and has no button to close it with.

The reverse happens to A. When the reader scrolls back and A is bound to a different row whose maxLines is 2, A shows two lines and an expand button again, so the reader's tap is lost. With the state kept per comment, binding B to the first row sets maxLines back to 2 and the posted check shows the button, while binding A to the second row sets Integer.MAX_VALUE and hides the button.

The smallest remedy would be to set maxLines to 2 on every bind. That stops B from inheriting A's expansion, but A would then always come back collapsed, even when it is merely bound again in the same place. It would also force a limit of two lines on rows whose layout starts with another value. I do not know that every use of this adapter starts at 2, so I do not want to impose it on rows that nobody expanded.

So I keep two small sets in the adapter. expandedComments holds the comments the reader has opened, and it decides what a bind should show. expandedRows holds the bindings whose limit this adapter has lifted, and it tells a bind whether there is anything to undo. A row found in neither role is left exactly as its layout made it, which keeps the never-expanded case unchanged.

The comments have to be compared by identity. An agree tap changes the CommentInfo in place, and if that class derives its hash code from its fields, an ordinary HashSet could no longer find a comment that was agreed with after it was expanded. A set made from an IdentityHashMap does not depend on how CommentInfo defines equality. The bindings can go into a plain HashSet, because ViewDataBinding keeps the default identity comparison.

Identity has one consequence that I accept. If a screen reloads its comments and gets new CommentInfo objects, those start out collapsed. That seems reasonable for a fresh list, and keying by a server id would mean relying on a field that I would first have to check. The sets live as long as the adapter and grow only with comments the reader expands and rows that are opened, so their size is not a concern.

The work at bind time goes into restoreExpandState. If the comment is in expandedComments, the row is opened and the button is hidden at once, so a button left visible by the previous comment does not linger until the posted check. If the comment is not expanded but the row is in expandedRows, the limit goes back to 2. In that case I leave the button alone, because whether it belongs there depends on the measured text, and the posted updateEllipsis answers that.

The restore call comes after the contxt.post call in the source, but it still takes effect first. The posted block is queued on the view and runs later, whereas restoreExpandState runs immediately within the bind. By the time the ellipsis is examined, the limit for the current comment is already in place.

updateEllipsis needs one adjustment of its own. It reads the Layout of contxt, and a tap on expand can arrive after a bind but before the posted block runs. The Layout may then still be the one cut to two lines, and the button would reappear on a row that is already open. Returning early for a row in expandedRows avoids this. I test the row and not the comment there, because a posted block can outlive its bind, and an item captured by it could then be the wrong one, while the row's entry is always current.

toggleExpand keeps its condition and its visible results: a limit of 2 opens the text and hides the button, and anything else collapses to 2 and shows it. It now also takes the item, so that each branch can record or forget the comment. The limit and the expandedRows entry are changed together in setRowExpanded, which both the tap and the bind use, so the two cannot drift apart. The click listener is set anew on each bind, so the item it captures is the comment shown in the row.

The callers should need no changes. The reading end and novel detail screens create the adapter with its defaults and hide the actions, and the two comment screens set a listener. The constructor, the setters and CommentActionListener all stay as they are. One point still has to be checked in the layout: setCollapsible passes a data-binding variable, and if the layout derives maxLines from it, the deferred evaluation could overwrite the value that restoreExpandState sets.

A test should bind one binding to a long comment, tap expand, bind the same binding to a second long comment, and expect maxLines to be 2 with the button visible after layout. Binding the first comment to a second binding should give Integer.MAX_VALUE and a hidden button. The same should hold when the first comment is agreed with between the tap and the second bind, which pins the identity comparison. A last case should bind a row whose maxLines starts at, say, 5 and was never expanded, and expect it to remain 5.

@@ -4,7 +4,9 @@
  * of the text. Unless hideActions is set, it also wires the agree, reply and content taps.
  * hideActions is read at bind time, so setHideActions must be called before the rows are bound. An
  * agree tap changes the CommentInfo in place, updates the count text at once and then tells the
- * listener.
+ * listener. Whether a text is expanded is remembered per comment and not per row, so a reused row
+ * shows the state of the comment it is bound to. The memory lasts as long as the adapter and the
+ * CommentInfo object do; a reloaded list of new objects starts out collapsed.
  */
 package app.adapter
 
@@ -18,6 +20,8 @@
 import com.jaltevia.jaltevia.R
 import com.jaltevia.jaltevia.entity.CommentInfo
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     list: List<CommentInfo> = ArrayList(),
@@ -33,6 +37,20 @@
     fun setListener(listener: CommentActionListener?) { this.listener = listener }
     private var hideActions = false
     fun setHideActions(hide: Boolean) { hideActions = hide }
+
+    /**
+     * The comments the reader has expanded. They are compared by identity, because an agree tap
+     * changes a CommentInfo in place and its hash code may change with it.
+     */
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
+    /**
+     * The rows whose line limit is lifted at the moment. Only these have to be collapsed when they
+     * are reused; every other row keeps the limit its layout gave it.
+     */
+    private val expandedRows: MutableSet<CommentItemBinding> = HashSet()
+
     override fun onBindItem(binding: ViewDataBinding, item: CommentInfo, position: Int) {
         var decodingBinding = binding as CommentItemBinding
         decodingBinding.setCollapsible(collapsible)
@@ -77,8 +95,10 @@
         decodingBinding.contxt.post {
             updateEllipsis(decodingBinding)
         }
+        // Runs before the posted check above, which then sees the limit of this comment.
+        restoreExpandState(item, decodingBinding)
         decodingBinding.expand.setOnClickListener {
-            toggleExpand(decodingBinding)
+            toggleExpand(item, decodingBinding)
         }
 
         if (hideActions) {
@@ -111,6 +131,13 @@
     }
 
     private fun updateEllipsis(binding: CommentItemBinding){
+        // An expanded row never shows the button. Its Layout may still be the one cut to two lines
+        // when the tap came just before this runs, so it is not asked.
+        if (expandedRows.contains(binding)) {
+            binding.expand.visibility = View.GONE
+            return
+        }
+
         val layout = binding.contxt.layout
 
         // Line index 1 is the second line, the last one shown when collapsed to two lines, so
@@ -123,14 +150,45 @@
         }
     }
 
-    private fun toggleExpand(binding: CommentItemBinding) {
+    /**
+     * Brings a row that may have shown another comment before into the state of the comment it is
+     * being bound to.
+     */
+    private fun restoreExpandState(item: CommentInfo, binding: CommentItemBinding) {
+        if (expandedComments.contains(item)) {
+            setRowExpanded(binding, true)
+            binding.expand.visibility = View.GONE
+        } else if (expandedRows.contains(binding)) {
+            // The limit was lifted for an earlier comment. Whether this one needs the expand
+            // button is left to updateEllipsis, once the text has been laid out again.
+            setRowExpanded(binding, false)
+        }
+    }
+
+    /**
+     * Lifts the line limit of a row or sets it back to two lines, and keeps expandedRows in step.
+     */
+    private fun setRowExpanded(binding: CommentItemBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.contxt.maxLines = Integer.MAX_VALUE
+            expandedRows.add(binding)
+        } else {
+            binding.contxt.maxLines = 2
+            expandedRows.remove(binding)
+        }
+    }
+
+    private fun toggleExpand(item: CommentInfo, binding: CommentItemBinding) {
         // Two max lines is the collapsed state. Expanding lifts the limit and hides the expand
-        // button; any other value collapses back to two lines.
+        // button; any other value collapses back to two lines. The choice is remembered for the
+        // comment, so that later binds can restore it.
         if (binding.contxt.maxLines == 2){
-            binding.contxt.maxLines = Integer.MAX_VALUE
+            expandedComments.add(item)
+            setRowExpanded(binding, true)
             binding.expand.visibility = View.GONE
         }else {
-            binding.contxt.maxLines = 2
+            expandedComments.remove(item)
+            setRowExpanded(binding, false)
             binding.expand.visibility = View.VISIBLE
         }
     }
